Only the banner ad is checked against a bad option map. Every other ad kind (reward video, full-screen video, native express, interstitial and splash) is tested only with a well-formed map. So nothing shows that a wrong-typed value or a missing key becomes a clean load error for those kinds rather than a crash, a partial load or a stray view. Each ad kind should have the same guarantee as the banner: a map with a value of the wrong type, and a map with a key left out, should each produce exactly one load error, no other callback, and nothing placed in a container.

The file walks each ad kind through the singleton with recording listeners, and every callback drops a token into the shared `events` list. The happy paths use `expect`, which waits until the list holds at least as many tokens as expected and then compares the whole list. One test goes the other way: `aMapValueOfTheWrongTypeOrAMissingOneIsALoadError` calls `showBannerExpressAd` twice. The first call passes a Long width of 320L where the banner test passes the Integer 320. The second leaves out closeIntervalTime. The test then idles the main looper for a simulated second and asserts that `events` equals ["error", "error"] and that the container has no children.

That is the only negative case. The other five ad kinds take the same kind of option map, with keys such as reward_amount, orientation, adCount, nativeExpressContainer and splashContainer, and the same mistakes are just as easy to make there. A Long in place of an Integer, or a forgotten key, probably goes through the same casting code in the manager. Whether it ends as a load error, an exception on the test thread or a half-loaded ad is never checked for those kinds. The header comment says as much: "The last test feeds bad option maps", and only the banner is fed one.

I want one negative test per ad kind, each built like the banner one. There is one call with a value of the wrong type and one with a required key left out, and both are checked to produce only load errors. For every value I change I use a key that the kind's own happy-path test already passes. That way the test says plainly which single difference turns a working map into a failing one. For reward video I pass reward_amount as 20L instead of 20, and I leave out codeId. For full-screen video I pass orientation as the String "1" instead of the Integer 1, and I leave out codeId. For native express I pass adCount as 2L, and I leave out nativeExpressContainer. For the interstitial I pass width as 300L, and I leave out codeId. For the splash I pass height as 1920L, and I leave out splashContainer. That a missing codeId or container counts as a load error and not a silent default is probably how the manager treats the banner's missing closeIntervalTime. The tests pin that down as the wanted behaviour.

Six tests now end with the same three checks: run the main looper for a simulated second, compare the list against n "error" tokens, and check that the container is empty. I put those in one private helper, `expectOnlyErrors(int count)`, next to `expect`. It uses `Collections.nCopies(count, "error")` for the expected list. That needs a `java.util.Collections` import, and the imports for `shadowOf`, `Looper` and `Duration` are still used, now inside the helper. `Collections.nCopies` returns an AbstractList, so `equals` against the CopyOnWriteArrayList compares element by element, just as `Arrays.asList` did. The banner error test switches to the helper with a count of 2. Its check stays exactly as strict: the same list, the same empty container and the same one-second idle. Its comment about errors being posted to the main looper moves to the helper's Javadoc, where it now applies to every caller.

I could have reused `expect("error", "error")` for the new tests. But `expect` only waits for a count and does not compare tokens that arrive later, and a failing call is the case where I most want to catch a stray "load" or "show" that comes after the error. The banner test already chose to idle the looper and compare the whole list for that reason, so the new tests follow it.

The splash test builds its two listeners as anonymous classes inline. A second splash test would have to copy all seven callbacks. So I lift them into a small inner class, `Splash`, which implements both `TTAdNative.SplashAdListener` and `TTSplashAd.AdInteractionListener`. That mirrors how `Express` already serves both the load listener and the interaction listener. The two interfaces share no method names, so one instance can be passed in both places. The tokens stay the same ("error", "timeout", "load", "click", "show", "skip", "timeOver"), so `splashViewLandsInItsContainerAndRunsOut` expects exactly what it expects today. The only difference is that it passes `splash, splash` instead of the two anonymous objects.

Native express also takes a `TTAdDislike.DislikeInteractionCallback`. In the new test I make one no-op instance and pass it to both calls instead of writing the anonymous class twice. The happy-path test keeps its inline one, since it is not part of this work.

The tokens make an error easy to tell apart from other failures. `Video` records playback trouble as "videoError" and a load failure as "error", so a video that loads and then fails to play would not pass as a load error. In the same way, `Express` records "renderFail" apart from "error", and a splash that times out records "timeout". Comparing the whole list against nothing but "error" tokens therefore rules out each of those outcomes, and it rules out a load that succeeded after all.

Take the reward video with reward_amount 20L as an example. Today no test makes that call, so whatever it does goes unnoticed. In the new test, if the manager turns the bad cast into a load error, `events` becomes ["error"], and after the second call without codeId it becomes ["error", "error"], which passes. If instead the long were widened and the load went ahead, the list would grow to something like ["error", "load", "cached", "show", ...] within the idled second and the equality would fail. An exception thrown from the cast on the test thread would fail the test outright.

The splash case gets the same treatment for the container. A map without splashContainer must not reach `addView` anywhere. If the SDK loaded a splash anyway and the manager had nowhere to put it, I would expect either a crash or a "load" token. Both fail the test, and `container.getChildCount()` confirms that the first call, which did pass the container, placed nothing in it.

The interstitial and the two video kinds have no container. For them the zero-child check in the helper holds trivially, and the list comparison does the real work. I keep the single helper anyway so that every negative test reads the same way.

I place each new test directly after the happy-path test for the same kind. Then the map that works and the maps that must fail sit side by side, and the comment in each negative test can say "where the test above passes" without sending the reader elsewhere. The banner's negative test keeps its name and stays last, so nothing that refers to it by name breaks.

The class header describes the last test as the only one that feeds bad maps. That stops being true, so I rewrite that sentence. It now says that each ad kind has a test with one wrong-typed value and one missing key, and that these tests check for load errors only and an empty container. Everything else in the header still describes the file correctly.

All of this stays inside the test class. No listener token changes meaning, `map`, `expect` and `download` keep their behaviour, and every existing assertion stays at least as strict as before.

@@ -3,8 +3,10 @@
  * order of the callbacks they hear. Every callback adds a short token to one shared list. expect
  * waits until enough tokens have arrived and then compares the whole list, so a missing, extra or
  * reordered callback fails the test. Ads that place views are also checked by the child count of a
- * container that setUp makes the activity's content. The last test feeds bad option maps and,
- * instead of waiting on a count, runs the main looper and checks that only load errors came back.
+ * container that setUp makes the activity's content. Each ad kind also has a test that feeds it bad
+ * option maps, one with a value of the wrong type and one with a key left out, and, instead of
+ * waiting on a count, runs the main looper and checks that only load errors came back and that no
+ * view reached the container.
  */
 package com.dravevik.loggsdk;
 
@@ -34,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +82,17 @@
         // extra token that arrived before it fails the equality check.
         Waits.until(() -> events.size() >= order.length);
         assertEquals(Arrays.asList(order), events);
+    }
+
+    /**
+     * For calls that must fail. Errors may be posted to the main looper, so it is run for a
+     * simulated second before the exact list is checked: count load errors and nothing else. No
+     * view may reach the container.
+     */
+    private void expectOnlyErrors(int count) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Collections.nCopies(count, "error"), events);
+        assertEquals(0, container.getChildCount());
     }
 
     /** Records the express callbacks; also serves interstitials (AdInteractionListener). */
@@ -123,6 +137,17 @@
         public void onSkippedVideo() { events.add("skip"); }
     }
 
+    /** Records the splash callbacks, load and interaction alike, so one instance serves both. */
+    private class Splash implements TTAdNative.SplashAdListener, TTSplashAd.AdInteractionListener {
+        public void onError(int code, String message) { events.add("error"); }
+        public void onTimeout() { events.add("timeout"); }
+        public void onSplashAdLoad(TTSplashAd ad) { events.add("load"); }
+        public void onAdClicked(View view, int type) { events.add("click"); }
+        public void onAdShow(View view, int type) { events.add("show"); }
+        public void onAdSkip() { events.add("skip"); }
+        public void onAdTimeOver() { events.add("timeOver"); }
+    }
+
     /**
      * Download callbacks are not under test; this no-op listener is passed only because each show
      * method takes one.
@@ -146,10 +171,31 @@
     }
 
     @Test
+    public void rewardVideoWithABadMapIsALoadError() throws Exception {
+        Video video = new Video();
+        // A Long reward_amount, where the test above passes the Integer 20, is the first error.
+        sdk.showRewardVideoAd(activity, map("reward_name", "金币", "reward_amount", 20L, "user_id", "100001",
+                "orientation", 1, "codeId", "945000002"), video, video, download);
+        // Leaving out codeId is the second; no cached, show or reward may follow either error.
+        sdk.showRewardVideoAd(activity, map("reward_name", "金币", "reward_amount", 20, "user_id", "100001",
+                "orientation", 1), video, video, download);
+        expectOnlyErrors(2);
+    }
+
+    @Test
     public void fullScreenVideoLoadsPlaysAndCloses() throws Exception {
         Video video = new Video();
         sdk.showFullScreenAd(activity, map("codeId", "945000003", "orientation", 1), video, video, download);
         expect("load", "cached", "show", "complete", "close");
+    }
+
+    @Test
+    public void fullScreenVideoWithABadMapIsALoadError() throws Exception {
+        Video video = new Video();
+        // orientation as a String, where the test above passes the Integer 1, then no codeId at all.
+        sdk.showFullScreenAd(activity, map("codeId", "945000003", "orientation", "1"), video, video, download);
+        sdk.showFullScreenAd(activity, map("orientation", 1), video, video, download);
+        expectOnlyErrors(2);
     }
 
     @Test
@@ -178,6 +224,22 @@
     }
 
     @Test
+    public void nativeExpressWithABadMapIsALoadError() throws Exception {
+        Express express = new Express();
+        TTAdDislike.DislikeInteractionCallback dislike = new TTAdDislike.DislikeInteractionCallback() {
+            public void onCancel() { }
+            public void onSelected(int position, String value) { }
+        };
+        // A Long adCount, where the test above passes the Integer 2, is the first error.
+        sdk.showNativeExpressAd(activity, map("nativeExpressContainer", container, "codeId", "945000004", "adCount", 2L,
+                "width", 300, "height", 200), express, express, dislike, download);
+        // Leaving out nativeExpressContainer is the second; neither call may render or place a view.
+        sdk.showNativeExpressAd(activity, map("codeId", "945000004", "adCount", 2, "width", 300, "height", 200),
+                express, express, dislike, download);
+        expectOnlyErrors(2);
+    }
+
+    @Test
     public void interstitialRendersShowsAndIsDismissed() throws Exception {
         Express express = new Express();
         sdk.showInteractionExpressAd(activity, map("codeId", "945000005", "adCount", 1, "width", 300, "height", 300),
@@ -187,21 +249,35 @@
     }
 
     @Test
+    public void interstitialWithABadMapIsALoadError() throws Exception {
+        Express express = new Express();
+        // A Long width, where the test above passes the Integer 300, then a map without codeId.
+        sdk.showInteractionExpressAd(activity, map("codeId", "945000005", "adCount", 1, "width", 300L, "height", 300),
+                express, express, download);
+        sdk.showInteractionExpressAd(activity, map("adCount", 1, "width", 300, "height", 300),
+                express, express, download);
+        expectOnlyErrors(2);
+    }
+
+    @Test
     public void splashViewLandsInItsContainerAndRunsOut() throws Exception {
+        Splash splash = new Splash();
         sdk.showSplashAd(activity, map("splashContainer", container, "codeId", "887000005", "width", 1080, "height", 1920),
-                new TTAdNative.SplashAdListener() {
-                    public void onError(int code, String message) { events.add("error"); }
-                    public void onTimeout() { events.add("timeout"); }
-                    public void onSplashAdLoad(TTSplashAd ad) { events.add("load"); }
-                }, new TTSplashAd.AdInteractionListener() {
-                    public void onAdClicked(View view, int type) { events.add("click"); }
-                    public void onAdShow(View view, int type) { events.add("show"); }
-                    public void onAdSkip() { events.add("skip"); }
-                    public void onAdTimeOver() { events.add("timeOver"); }
-                }, download);
+                splash, splash, download);
         // Neither skip nor click is expected: the splash shows and then runs out its time.
         expect("load", "show", "timeOver");
         assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void splashWithABadMapIsALoadError() throws Exception {
+        Splash splash = new Splash();
+        // A Long height, where the test above passes the Integer 1920, is the first error.
+        sdk.showSplashAd(activity, map("splashContainer", container, "codeId", "887000005", "width", 1080, "height", 1920L),
+                splash, splash, download);
+        // Leaving out splashContainer is the second; neither may end as a timeout or a placed view.
+        sdk.showSplashAd(activity, map("codeId", "887000005", "width", 1080, "height", 1920), splash, splash, download);
+        expectOnlyErrors(2);
     }
 
     @Test
@@ -215,10 +291,7 @@
         // second error.
         sdk.showBannerExpressAd(activity, map("width", 320, "height", 50, "contain", container, "codeId", "945000001"),
                 express, express, download);
-        // Errors may be posted to the main looper, so it is run for a simulated second before the
-        // exact list is checked. No view may reach the container.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Arrays.asList("error", "error"), events);
-        assertEquals(0, container.getChildCount());
+        // Both errors and nothing else once the main looper has run; no view may reach the container.
+        expectOnlyErrors(2);
     }
 }
